If the first load of rsakey.xml fails, the process stays without keys for good. The file may be missing, half written or not yet decryptable at that moment. getPublicKey and decryptWithPrivateKey then give null until someone calls setRootDir or restarts, even after the cause is gone. Later getInstnace calls should pick up the pair by themselves: at once when the file has appeared or changed, and within seconds otherwise. A lasting failure must not mean a fresh parse on every call, and a pair that has loaded must stay as it is until setRootDir.

getInstnace decides whether to load by one test only, whether instance is null. It assigns the new object first and then calls load on it, so from that moment the test is false whatever load achieved. An instance that found no key file is kept exactly as firmly as one that holds a good pair.

The header comment says what a failed load means: both keys are null, getPublicKey gives null and decryptWithPrivateKey gives null for every input. That is a fair answer while the cause lasts. The fault is that the answer outlives the cause, because only setRootDir drops the instance, and nobody has a reason to call it again when the directory has not changed.

Startup order is enough to trigger this. Suppose the first call comes at second 0 and rsakey.xml is not there yet. load logs that there is no RSA key file and returns. At second 3 the file is written, 2048 bytes long. A call at second 4 finds instance not null under the present test, returns the same keyless object, and getPublicKey gives null then and ever after.

The callers I know of fetch the instance through getInstnace each time they decrypt or ask for the public key. So getInstnace is the right place to recover: once it hands out a good instance, those callers are well again with no change of their own. It also means that the check runs often, which sets a limit on what it may cost.

The smallest remedy is to load again on every call while the keys are missing. I reject it because a file that is permanently broken would then be opened and parsed once per request, all under the class lock, and probably logged as an error each time. Leaving instance null after a failure comes to the same thing, and is no better for being shorter.

Comparing the file with what the failed attempt saw is much cheaper. load can note lastModified and length before it reads anything, and getInstnace can compare them later. For the example above the noted values are 0 and 0, since both calls give 0 for a missing file. At second 4 the length is 2048, the values differ, the load runs again and getPublicKey gives the key.

The noted values have to be taken before the read, not after it. If a writer is still busy while load parses, the attempt fails on half a document, and the finished file then normally differs in length or time from what was noted. Noting them afterwards could record the finished file as the one that failed, and the quick route back would be lost.

The file is not the only possible cause, though. The private parameters are decrypted with the working key before they are used, so a working key that is not ready probably fails the load while rsakey.xml itself is perfectly sound. Nothing about the file changes when that is put right. A rewrite of equal length within the resolution of the file system's clock is just as invisible. Both need a second route, based on time.

I settle on ten seconds for that route. Take an unchanged file whose load failed at second 0. A call at second 4 has 4 of the 10 seconds behind it and returns the keyless instance without reading the file. A call at second 11 is past the limit and loads again. Under the present code both calls, and every later one, return the keyless instance. System.nanoTime suits this better than the wall clock, since a clock correction could otherwise stretch or shorten the wait.

A file that is still missing deserves no retry at all, however long it has been. There is nothing to read, and repeating the attempt would only repeat the "there is no RSA key file" message. So the check answers no as soon as isFile is false, and that message is not repeated for as long as the file stays absent. A file that is present but broken is a different matter: it can produce its failure again about every ten seconds while calls keep coming, which I accept as a truthful sign that the trouble persists.

There is a choice between filling the keys into the existing object and replacing it. Keys are read by callers without the lock, so filling them in would need volatile fields or some other form of publication, and a reader might see one key and not yet the other. A fresh instance avoids that. The price is that code which holds on to a keyless object does not recover through it and has to call getInstnace again, so the comment on getPublicKey should say so.

A good pair has to remain untouched. The check looks first at whether both keys are present and answers no before it asks the file system anything, so a healthy process pays for one File object and two null comparisons per call. It also means that replacing rsakey.xml under a running process with loaded keys still has no effect until setRootDir. Swapping keys live is a separate question, and I do not want to settle it by accident here.

The noted values belong to the instance and not to static fields. setRootDir sets instance to null, so the next call loads from the new directory whatever happened in the old one, and no leftover time or length can delay it. Everything that reads or writes these values runs inside the synchronized getInstnace, so they need no protection of their own, and concurrent callers during a retry still share one load. The header comment and the one on instance have to describe the new life of a keyless instance as well.

A test should pin four things. With an empty directory, getPublicKey gives null, and after a valid file is put in place the next getInstnace call gives the key without setRootDir. With a broken file, two calls in quick succession return the same object, which shows that the failure is held for a while. Replacing the broken file with a valid one of another length recovers at once. After a good load, deleting or overwriting the file leaves the same object and the same public key. The ten second route is awkward to test without a real wait, so I would cover it with one slow test at most.

@@ -2,8 +2,11 @@
  * Keeps one lazily loaded RSA key pair per root directory. getInstnace builds the instance and
  * loads rsakey.xml under the lock, and setRootDir drops it so that the next call reloads from the
  * new directory. A load failure leaves both keys null, so getPublicKey then gives null and
- * decryptWithPrivateKey gives null for every input. The private parameters are hex text that
- * ServerUtility decrypts with the working key first.
+ * decryptWithPrivateKey gives null for every input. Such an instance is not final: a later
+ * getInstnace call replaces it once rsakey.xml has appeared or changed since the failure, or once
+ * the retry interval has passed while the file is there. An instance that holds both keys stays
+ * until the next setRootDir. The private parameters are hex text that ServerUtility decrypts with
+ * the working key first.
  */
 package com.beldatra.serverutil.rsa;
 
@@ -19,6 +22,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +42,12 @@
 
 	private static final String RSA_KEY_FILE = "rsakey.xml";
 
+	/**
+	 * How long a failed load stands before an unchanged key file is tried again. The cause may lie
+	 * outside the file, in the working key for example, and then the file never shows a change.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	private static final String ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
 	/**
@@ -46,13 +56,29 @@
 	private static String rootDir = System.getProperty("user.dir");
 
 	/**
-	 * Null until the first getInstnace call, and again after each setRootDir.
+	 * Null until the first getInstnace call, and again after each setRootDir. An instance whose load
+	 * failed is kept only until a retry is due.
 	 */
 	private static RSACipherDecrypt instance = null;
 
 	private RSAPublicKey publicKey = null;
 
 	private RSAPrivateKey privateKey = null;
+
+	/**
+	 * Modification time of the key file just before the load, 0 if the file was missing.
+	 */
+	private long triedModified = 0L;
+
+	/**
+	 * Length of the key file just before the load, 0 if the file was missing.
+	 */
+	private long triedLength = 0L;
+
+	/**
+	 * System.nanoTime() at the start of the load, only good for measuring the time since then.
+	 */
+	private long triedAt = 0L;
 
 	/**
 	 * The path is made canonical before use; an instance fetched earlier keeps the keys it already
@@ -64,16 +90,23 @@
 	}
 
 	/**
-	 * Loading inside the lock means concurrent first callers share one load.
+	 * Loading inside the lock means concurrent first callers share one load. An instance without
+	 * keys is replaced by a new one and not filled in later, because callers that hold it read its
+	 * keys without the lock.
 	 */
 	public static synchronized RSACipherDecrypt getInstnace() {
-		if (instance == null) {
+		File keyFile = new File(rootDir, RSA_KEY_FILE);
+		if (instance == null || instance.isRetryDue(keyFile)) {
 			instance = new RSACipherDecrypt();
-			instance.load(new File(rootDir, RSA_KEY_FILE));
+			instance.load(keyFile);
 		}
 		return instance;
 	}
 
+	/**
+	 * Null if the load of this instance failed, and it stays null for this instance; a caller that
+	 * wants the result of a later load has to call getInstnace again.
+	 */
 	public RSAPublicKey getPublicKey() {
 		return publicKey;
 	}
@@ -94,8 +127,38 @@
 		}
 	}
 
+	private boolean hasKeys() {
+		return publicKey != null && privateKey != null;
+	}
+
+	/**
+	 * Whether this instance failed to load and another attempt has a chance: the file is there, and
+	 * it either differs from the one that failed or the retry interval has passed.
+	 */
+	private boolean isRetryDue(File keyFile) {
+		// Loaded keys are final, so the file system is not even asked.
+		if (hasKeys()) {
+			return false;
+		}
+		// Without a file a retry could only log the same error again.
+		if (!keyFile.isFile()) {
+			return false;
+		}
+		if (keyFile.lastModified() != triedModified || keyFile.length() != triedLength) {
+			return true;
+		}
+		return System.nanoTime() - triedAt >= RETRY_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Called once per instance, under the lock of getInstnace.
+	 */
 	private void load(File keyFile) {
-		// A missing file is only logged, and both keys stay null.
+		// Noted before reading, so that a write during the parse still counts as a change later.
+		triedModified = keyFile.lastModified();
+		triedLength = keyFile.length();
+		triedAt = System.nanoTime();
+		// A missing file is only logged, and both keys stay null until a new instance is loaded.
 		if (!keyFile.isFile()) {
 			log.error("there is no RSA key file " + keyFile);
 			return;
